The character picker cannot be built if either keymap picture fails to load. The constructor swallows the IOException from Image.createImage and then hands the null image to the Sprite constructor. That throws, so the editor never opens and the user cannot edit a line.

Instead, the picker should still open with a readable keymap. When a picture is missing, the current page and case should be drawn from the character tables as a phone-style keypad, in the area the sprite normally covers. Pictures that do load should keep working exactly as today.

The picker shows its keymap as one of two sprites built from the pictures /ABCG.png and /abck.png. Each picture is loaded in its own try block, and both catch blocks are empty. If a resource is missing or unreadable, the image field simply stays null. Straight after that, the constructor calls new Sprite(upperImage, cellWidth, lineY) and the same for the lower image. A Sprite cannot be built from a null image; it throws a NullPointerException. So the empty catch blocks do not make the picker tolerant of a missing picture. They only move the failure a few lines down, into an exception that nobody catches. MainCanvas builds the picker with new CharPickerCanvas(display, this), so a single bad resource most likely takes the main screen down with it.

The characters the keymap is supposed to show are already in the file. upperChars and lowerChars hold four strings of ten characters each. The comment on lowerChars explains that the frame picks the row and the pressed digit picks the column. The pictures are only a rendering of those tables. When a picture is absent, the honest fallback is to render the table itself. Everything needed is at hand: the Graphics buffer, the keymap rectangle (offsetX across, cellWidth wide, from row 0 down to lineY), and the current frame and case.

I considered two other approaches and rejected both. Shipping a blank area when a picture is missing would stop the crash but leave the user typing blind. They would have to remember that key 3 on page 1 gives 'l'. Dropping the pictures altogether and always drawing the tables would make the two sources impossible to diverge. But it would change the look for every device where the pictures load fine, and nothing in the code says the pictures are wrong. So I keep the sprites as the normal path and draw the tables only for the case whose sprite could not be built. If only one picture fails, the other case still shows its picture.

The constructor therefore creates each sprite only when its image is non-null. The sprite field stays null otherwise. That null then becomes the signal for the fallback. I do not touch the catch blocks themselves. Their emptiness is now harmless, because a missing image no longer reaches the Sprite constructor.

Once a sprite field can be null, every place that dereferences the sprites must be checked. paintSprite is one, and it gets the branch. The LEFT and RIGHT cases in keyPressed are the others. They call upperSprite.setFrame(frame) and lowerSprite.setFrame(frame) on both sprites, whichever case is showing. With a null sprite, those calls would crash just as the constructor does now. But the calls are redundant anyway: paintSprite already calls setFrame(frame) on the sprite it is about to paint, and it runs on every page change. So I drop both pairs of calls rather than wrapping them in null checks. The comment claiming both sprites are kept on the same frame would then be false, so I rewrite it. It will say that paintSprite brings whichever sprite it paints to the current frame, which is why a case switch still shows the same page. A hidden sprite keeps a stale frame until it is painted again, and that is harmless because paintSprite corrects it first.

For the drawn keymap I use the layout users already know from the physical keys. Keys 1 to 9 fill three rows of three cells, and key 0 sits in the middle of a fourth row. The cell size follows from the existing numbers. cellWidth is 54, divided by three columns gives 18 pixels per cell. lineY is 80, divided by four rows gives 20 pixels per cell. The grid therefore covers exactly the rectangle the sprite frame covers, offsetX to offsetX + 54 across and 0 to 79 down. drawText's strip at lineY is not disturbed. I keep the column and row counts in two fields next to cellWidth, in the same commented style, instead of bare 3s and 4s spread through the drawing code.

Key 0 to 9 maps to cells as follows. For a non-zero key, the column is (key - 1) % 3 and the row is (key - 1) / 3. Key 0 goes to column 1, row 3. The two cells beside it belong to '*' and '#', which move the cursor. I label them '<' and '>' so the grid also hints at the cursor keys. Every cell gets a grey outline and its character centred horizontally. The character sits vertically in the middle of the cell, but never above the top edge if the font is taller than 20 pixels. Several table entries are spaces, for example index 0 of every letter page and the last entry of page 2. A blank cell would look like "no character", so a space is drawn as '_'.

I measure with graphics.getFont() rather than Font.getDefaultFont(). That way the picker does not change the font on a Graphics buffer that MainCanvas also draws into. The area is first filled white, so switching pages or cases fully replaces the previous grid. drawKeymap does not flush. This mirrors paintSprite, whose comment says callers follow it with flushGraphics or drawText. The UP, DOWN, LEFT and RIGHT branches all still do that.

As an example, take width 128. Then offsetX is (128 - 54) / 2 = 37. Suppose the lower picture is missing, frame is 1 and the user presses RIGHT. Today, the constructor has already thrown before any key could be pressed. With the change, frame becomes 2. paintSprite sees lowerSprite is null and draws lowerChars[2], " stuvwxyz ". Key 1 gets 's' in the cell at x 37, y 0. Key 3 gets 'u' at x 73, y 0. Key 9 gets '_' at x 73, y 40. Key 0 shows '_' in the cell at x 55, y 60. Pressing 3 then types 'u', exactly what the table already gives. Drawing and typing now read the same string, so they cannot disagree.

In a second example, both pictures load. Nothing reaches drawKeymap. Each sprite is created and positioned at offsetX, 0 as before. paintSprite sets the frame and paints the sprite, and UP, DOWN, LEFT and RIGHT behave as today. The only difference is that the hidden sprite's frame is updated lazily instead of eagerly, and that has no visible effect.

The public surface stays the same. paintSprite keeps its name and signature, so MainCanvas can still call picker.paintSprite() followed by picker.drawText(). keyPressed keeps accepting the same codes that the test drives through it. text, lineIndex, lineY, graphics, width, height and fontHeight keep their meaning. The new drawing method is private. No new imports are needed: Font, Graphics and Sprite are already imported.

The class comment says the pages are shown as sprite frames, so I extend it to mention the drawn fallback. The comment on frame names what shares the page index, so it gains the drawn keymap. The comment on paintSprite claims it draws only the sprite, which will no longer be strictly true, so I reword it.

A test should pin down three things. First, a picker whose picture resources are missing constructs without throwing. Second, in that state LEFT from frame 0 wraps to frame 3, and pressing 2 in lower case inserts ',' before the cursor, so "|" becomes ",|". Third, UP followed by RIGHT and then key 1 inserts 'J' on a picker with both pictures, showing the sprite path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one line of text with the number keys. Four pages of ten characters are shown
- * as sprite frames above the edited line, and keys 0..9 insert the matching character at the '|'
+ * as sprite frames above the edited line; when a keymap picture cannot be loaded, the pages of that
+ * case are drawn from the character tables as a phone keypad in the same place instead. Keys 0..9
+ * insert the matching character at the '|'
  * cursor in text. The caller fills text with a trailing '|', sets lineIndex and calls drawText
  * before showing this canvas. '*' and '#' move the cursor, LEFT and RIGHT step through frames
  * 0..3, and UP and DOWN switch between upper and lower case. DELETE removes the character before
@@ -51,11 +53,14 @@
      */
     int lineY = 80;							// vertical position of the edited line
     private int cellWidth = 54;				// keymap width
+    private int keyColumns = 3;				// cells per row of the drawn keymap
+    private int keyRows = 4;				// rows of the drawn keymap, key 0 in the last
     
     int width, height;
     int fontHeight;
     /**
-     * Current keymap page, 0..3, shared by both sprites and both character tables.
+     * Current keymap page, 0..3, shared by both sprites, both character tables and the drawn
+     * keymap.
      */
     private int frame;
     private Command deleteCommand;
@@ -106,10 +111,16 @@
             lowerImage = Image.createImage("/abck.png");
         } catch (IOException e) {}
         // A frame is cellWidth by lineY, so the keymap fills the area above the edited line.
-        upperSprite = new Sprite(upperImage, cellWidth, lineY);
-        upperSprite.setPosition(offsetX, 0);
-        lowerSprite = new Sprite(lowerImage, cellWidth, lineY);
-        lowerSprite.setPosition(offsetX, 0);
+        // A picture that failed to load leaves its image null; that case gets no sprite and
+        // paintSprite draws its pages from the character tables instead.
+        if (upperImage != null) {
+            upperSprite = new Sprite(upperImage, cellWidth, lineY);
+            upperSprite.setPosition(offsetX, 0);
+        }
+        if (lowerImage != null) {
+            lowerSprite = new Sprite(lowerImage, cellWidth, lineY);
+            lowerSprite.setPosition(offsetX, 0);
+        }
         frame = 0;
         upperCase = false;
         text = "";
@@ -220,9 +231,8 @@
                 // Wraps backwards: from frame 0, frame is set to 4 and the decrement makes it 3.
                 if (frame == 0) frame = 4;
                 frame--;
-                // Both sprites are kept on the same frame so a case switch shows the same page.
-                upperSprite.setFrame(frame);
-                lowerSprite.setFrame(frame);
+                // paintSprite brings whichever sprite it paints to this frame, so a case switch
+                // shows the same page.
                 paintSprite();
                 flushGraphics();
                 return;
@@ -232,8 +242,6 @@
                 if (frame == 4) {
                     frame = 0;
                 }
-                upperSprite.setFrame(frame);
-                lowerSprite.setFrame(frame);
                 paintSprite();
                 flushGraphics();
                 return;
@@ -246,16 +254,61 @@
     }
 
     /**
-     * Draws only the sprite for the current case at the current frame, covering the area above
-     * lineY. It does not flush, so callers follow it with flushGraphics or drawText.
+     * Draws only the keymap for the current case at the current frame, covering the area above
+     * lineY: the sprite when its picture was loaded, otherwise the page drawn from the character
+     * table. It does not flush, so callers follow it with flushGraphics or drawText.
      */
     public final void paintSprite() {
         if (upperCase) {
-            upperSprite.setFrame(frame);
-            upperSprite.paint(graphics);
+            if (upperSprite != null) {
+                upperSprite.setFrame(frame);
+                upperSprite.paint(graphics);
+            } else {
+                drawKeymap(upperChars[frame]);
+            }
         } else {
-            lowerSprite.setFrame(frame);
-            lowerSprite.paint(graphics);
+            if (lowerSprite != null) {
+                lowerSprite.setFrame(frame);
+                lowerSprite.paint(graphics);
+            } else {
+                drawKeymap(lowerChars[frame]);
+            }
+        }
+    }
+
+    /**
+     * Draws one page of a character table as a phone keypad in the sprite's place, offsetX to
+     * offsetX+cellWidth across and 0 to lineY-1 down. Keys 1..9 fill three rows of three cells and
+     * key 0 sits in the middle of the last row, between '<' for '*' and '>' for '#'. A space is
+     * shown as '_' so that its key does not look unused. It does not flush.
+     */
+    private void drawKeymap(String chars) {
+        int keyWidth = cellWidth / keyColumns;
+        int keyHeight = lineY / keyRows;
+        int charTop = (keyHeight - graphics.getFont().getHeight()) / 2;
+        if (charTop < 0) charTop = 0;	// never above the top of the cell
+        graphics.setColor(0xffffff);
+        graphics.fillRect(offsetX, 0, cellWidth, lineY);
+        for (int cell = 0; cell < keyColumns * keyRows; cell++) {
+            int column = cell % keyColumns;
+            int row = cell / keyColumns;
+            char cellChar;
+            if (row < keyRows - 1) {		// keys 1..9
+                cellChar = chars.charAt(cell + 1);
+            } else if (column == 0) {		// '*' moves the cursor left
+                cellChar = '<';
+            } else if (column == 1) {		// key 0
+                cellChar = chars.charAt(0);
+            } else {						// '#' moves the cursor right
+                cellChar = '>';
+            }
+            if (cellChar == ' ') cellChar = '_';
+            int x = offsetX + column * keyWidth;
+            int y = row * keyHeight;
+            graphics.setColor(0x808080);
+            graphics.drawRect(x, y, keyWidth - 1, keyHeight - 1);
+            graphics.setColor(0x000000);
+            graphics.drawChar(cellChar, x + keyWidth / 2, y + charTop, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
